ActionRunner reuses the same fields for different kinds, and a mismatch between kind and what was passed in only shows up at click time. It surfaces as a bare ClassCastException or NullPointerException that names neither the kind nor the expected type. A mismatch should be caught when the runner is built through the explicit-kind constructor, with a message naming the kind, the expected type and the type actually given. Kind 0 should also say clearly when its loading or items state holds something unexpected, so a broken wiring is easy to trace.

The five-argument constructor stores whatever it receives. target is declared as Object and items arrives as a MutableState, yet invoke later casts them to PagingController, CoroutineScope, Repository or MutableIntState depending on kind. If a call site pairs the wrong kind with the wrong objects, nothing complains until the user taps and a cast inside invoke fails.

The resulting error is a plain ClassCastException thrown from a lambda in the middle of a click handler. A null target gives an even vaguer NullPointerException. Neither names the kind, and neither says which field was expected to hold what.

The kind-to-type pairing is fixed and known when the runner is built, so the natural place to check it is the five-argument constructor. I'll add a small static helper that receives kind, target and items. For each kind it tests the target and items with instanceof against what invoke will later cast to: PagingController and MutableState for kind 0, CoroutineScope and Repository for kind 1, and MutableIntState and MutableState for every other kind. On a mismatch it throws IllegalArgumentException with a message such as "ActionRunner kind 2 needs a MutableIntState target but got java.lang.String". A null value is reported as "null" instead of a class name.

Going through the five-argument constructor with kind 1 always fails, because items is a MutableState and never a Repository. That is correct, since such a runner would have failed on its first click anyway, and the message now points that out. The four-argument constructor is typed to CoroutineScope and Repository, so it needs no check.

I considered doing the whole check inside invoke, next to each cast. That would improve the message but keep the failure at click time, far from the call site that caused it. I also considered splitting the class per kind, but other code builds it through both constructors and should keep doing so. Validating at construction keeps both signatures and surfaces the problem where the wrong arguments are passed.

The helper cannot cover everything. What the loading and items states hold changes over time, so reading their values in the constructor would only check a snapshot, and it would read composition state at an odd moment. Kind 0 therefore keeps its checks in invoke. It reads loading first and throws IllegalStateException if the value is not a Boolean. Only when loading is false does it read the items value and check that it is a List. This keeps the old short-circuit: while loading is true, the items state is not read at all, just as the && did before. With minCount 20, loading false and 12 items, invalidate is still called. With 20 items, or with loading true, nothing happens. With loading holding null, the old code died unboxing null. The new code throws "ActionRunner kind 0 expects a Boolean loading state but found null".

The tip sheet passes kind 2 with the selected amount as target and two MutableStates. Its target must already be a MutableIntState, or the default branch would fail today, so it probably passes the new check unchanged. The top bar uses the four-argument constructor and is untouched. The header comment claims the five-argument constructor simply takes an explicit kind, so I'll extend it to say that it now rejects a target or items that do not fit that kind.

A test should build a five-argument runner with kind 0 and a non-PagingController target and assert an IllegalArgumentException whose message contains "kind 0" and the offending class name. A second case should use kind 1 through that constructor and expect the Repository message. For invoke, a kind 0 runner whose loading state holds a String should throw IllegalStateException naming java.lang.String. Another whose loading is true and whose items state holds a non-list should still return Unit without throwing.

@@ -1,8 +1,8 @@
 /*
  * The shared fields change type with kind. target is a PagingController, a coroutine scope or an
  * int state; items is a list state or a Repository; loading is a boolean state or a text state.
- * The five-argument constructor takes an explicit kind, while the four-argument one always sets
- * kind 1.
+ * The five-argument constructor takes an explicit kind and rejects a target or items that do not
+ * fit that kind, while the four-argument one always sets kind 1.
  */
 package app.feed;
 
@@ -28,6 +28,7 @@
     public final Object items;
 
     public ActionRunner(int minCount, Object target, MutableState loading, MutableState items, int kind) {
+        checkShape(kind, target, items);
         this.kind = kind;
         this.minCount = minCount;
         this.target = target;
@@ -43,6 +44,45 @@
         this.loading = loading;
     }
 
+    private static void checkShape(int kind, Object target, Object items) {
+        boolean targetFits;
+        boolean itemsFit;
+        String expectedTarget;
+        String expectedItems;
+        switch (kind) {
+            case 0:
+                targetFits = target instanceof PagingController;
+                expectedTarget = "PagingController";
+                itemsFit = items instanceof MutableState;
+                expectedItems = "MutableState";
+                break;
+            case 1:
+                targetFits = target instanceof CoroutineScope;
+                expectedTarget = "CoroutineScope";
+                itemsFit = items instanceof Repository;
+                expectedItems = "Repository";
+                break;
+            default:
+                targetFits = target instanceof MutableIntState;
+                expectedTarget = "MutableIntState";
+                itemsFit = items instanceof MutableState;
+                expectedItems = "MutableState";
+                break;
+        }
+        if (!targetFits) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a " + expectedTarget
+                    + " target but got " + describe(target));
+        }
+        if (!itemsFit) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a " + expectedItems
+                    + " for items but got " + describe(items));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,8 +91,20 @@
             case 0:
                 // With minCount 20, loading false and 12 items, invalidate is called. With 20 or
                 // more items, or while loading is true, nothing happens.
-                if (!((Boolean) this.loading.getValue()) && ((List) ((MutableState) this.items).getValue()).size() < this.minCount) {
-                    ((PagingController) this.target).invalidate();
+                Object loadingValue = this.loading.getValue();
+                if (!(loadingValue instanceof Boolean)) {
+                    throw new IllegalStateException("ActionRunner kind 0 expects a Boolean loading state but found "
+                            + describe(loadingValue));
+                }
+                if (!((Boolean) loadingValue)) {
+                    Object shown = ((MutableState) this.items).getValue();
+                    if (!(shown instanceof List)) {
+                        throw new IllegalStateException("ActionRunner kind 0 expects the items state to hold a List but found "
+                                + describe(shown));
+                    }
+                    if (((List) shown).size() < this.minCount) {
+                        ((PagingController) this.target).invalidate();
+                    }
                 }
                 return unit;
             case 1:
